When rollback validation is switched on, the wizard's summary page only says so, even if some scripts to be converted have no rollback script. Users should be warned there, with how many are affected, so they can go back before finishing. Finishing must stay possible.

On refresh, the page sets validateRollbackLabel to its caption plus the boolean from shouldValidateRollback, then moves on to the delete-snapshots label. Nothing there relates that setting to the rollback scripts themselves. The setting is shared and comes from one parameter set, but a rollback script belongs to each set, so a contradiction between them is only found by someone who compares the rows with the label. The summary is the last chance to notice it.

I want this in the page's message area with warning severity, not tacked onto the label, because the label echoes a setting and should keep doing only that. An error message or an incomplete page would be too strong: a missing rollback script is probably legitimate for some conversions, so the user should decide. The cost is that the wizard header shows the warning in place of the page description while it applies, which seems right for something that needs attention.

The wizard calls refresh from more than one place, and a user can go back, change the setting or scripts and return. The warning therefore has to be recomputed each time and cleared when it no longer holds; otherwise a stale one would linger. I count every set in the list, not just the first, and word the text in terms of rows so that it reads correctly for one or many.

Take three sets, two of them with a null rollback script, and validation on. Today the label ends in "true" and that is all. With the change the label is the same, and the page also warns "Validate Rollback is on, but no rollback script is set in 2 of 3 rows." With validation off, the same three sets give a label ending in "false" and a null message. A test should pin down both cases, the case where every set has a rollback script, and a second refresh that clears an earlier warning.

@@ -257,6 +257,7 @@
 
 		validateRollbackLabel
 				.setText(VALIDATE_ROLLBACK_TEXT + convertSqlParameters.shouldValidateRollback());
+		updateRollbackWarning(parameters, convertSqlParameters.shouldValidateRollback());
 
 		deleteSnapshotsLabel.setText(DELETE_SNAPSHOTS_TEXT + convertSqlParameters.isDeleteSnapshots());
 
@@ -275,6 +276,25 @@
 
 		// Repaints the rows so that changes to the sets show in the table.
 		tableViewer.refresh();
+	}
+
+	/**
+	 * Warns when rollbacks are to be validated but some sets have no rollback script, and clears
+	 * an earlier warning otherwise. The page stays complete either way.
+	 */
+	private void updateRollbackWarning(List<ConvertSqlParameterSet> parameters, boolean validateRollback) {
+		int missing = 0;
+		for (ConvertSqlParameterSet parameterSet : parameters) {
+			if (parameterSet.getRollbackScript() == null) {
+				missing++;
+			}
+		}
+		if (validateRollback && missing > 0) {
+			setMessage("Validate Rollback is on, but no rollback script is set in " + missing + " of "
+					+ parameters.size() + " rows.", WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	private String createLabelTextString(String text) {
